Every time the pinned topics block is bound with a non-empty array, it throws away all of its rows and inflates a fresh layout for each entry, even when the list is the same length as before. That is wasted work on the UI thread whenever the head is bound again. Binding again should cost no inflation or view lookup for rows the block has already built, whether the list stays level, shrinks or grows back. What the user sees must stay the same: one row per entry, in order, with no divider showing on the last one.

The cost sits in how bindView fills its container. With a non-empty array it calls removeAllViews, then for every entry inflates forum_head_top_item and looks up name and line in the result. Nothing survives from one call to the next, so the price of a bind depends on the number of entries and never on what changed. Inflation means walking the layout resource and constructing views, which is probably the dearest step in the loop, and it happens on the UI thread. This view is probably bound again on every refresh of the list it heads.

The rows all come from one layout and differ only in what is put into them, so they are natural candidates for reuse. I keep the built rows in a list owned by the view, each with its root and its two looked-up children, and ask for a row by position. A position already reached returns the existing row; the next one past the end inflates and remembers a new one. Since the loop goes up from zero, the requested index never exceeds the size of that list.

Take three entries, then two, then three again. At present that is three inflations, two and three, eight in all, with two findViewById calls for each. With reuse the first bind still inflates three rows, the second detaches the third row and inflates nothing, and the third attaches that same row again, also without inflating. Two binds of three entries in succession go from six inflations to three, and on the second the container's children are neither removed nor added.

For a shorter list I could leave the surplus rows attached and set them to GONE. I prefer to detach them, because the container then has exactly as many children as there are entries, as it does now, and nothing that counts or measures children meets hidden leftovers. The detached rows stay in the list for when the entries return. The price is that the view holds on to as many rows as its longest list so far, which should be a small number for pinned topics.

The container itself comes from an inflated layout, and today's removeAllViews also clears any child it may have been declared with. I keep that effect by still clearing it while no row has been built yet. From then on the children are always the leading rows of the list in order, which is what makes it correct to attach a row only when its index is at or beyond the current child count. If a bind stopped halfway through, the next one would still find each unattached row without a parent and attach it at the right place.

Reuse is only safe if everything that depends on the entry is written on every pass. The divider is the obvious trap: after going from three entries to two, the row at index 1 was in the middle and is now last. The choice is made by comparing i with data.size() - 1 inside the loop, so it is taken afresh for a reused row. The text and the click listener need the same treatment, and it still has to be checked that both are set unconditionally for each entry, so that a reused row never opens the previous entry.

One small difference comes with keeping the views. A finger that is down on a row while a bind happens is no longer resting on a view that gets removed, so the tap can complete and will act on the entry now in that position. I accept that, since it matches the text on screen at that moment. The empty case is untouched: the block is hidden and the earlier rows wait in place.

A test should bind three, two and three entries and check the child count each time, that the first row is the same instance throughout, and that only the last row's divider is invisible. It should also bind different content at equal length and confirm that text and tap target follow the new entry. Going through an empty array and back should show the block again with the same row instances. The description at the top of the class says the children are rebuilt on each call, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of pinned topic rows from a JSON array, one forum_head_top_item per
  * entry, and hides the whole block when there are none. The container is found by id in the
- * constructor and styled there once through SiteConfig; bindView then rebuilds its children on
- * each call. A tap on a row opens its link when one is given, otherwise the show view for the
- * entry's id.
+ * constructor and styled there once through SiteConfig; bindView then fills one row per entry,
+ * inflating only the rows that earlier calls have not built yet. A tap on a row opens its link
+ * when one is given, otherwise the show view for the entry's id.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -27,11 +27,17 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.common.util.TextFaceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowListTopHeadDataView extends DataView<JSONArray> {
 
 
 
     LinearLayout layout;
+    // Every row built so far, by position; those beyond the current data are detached from layout.
+    private final List<TopRow> rows = new ArrayList<>();
+
     public ShowListTopHeadDataView(Context context  ) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_thread_list_top_head,null);
@@ -42,6 +48,26 @@
 
     }
 
+    private static class TopRow {
+        final ViewGroup view;
+        final TextView name;
+        final View line;
+
+        TopRow(ViewGroup view) {
+            this.view = view;
+            name = view.findViewById(R.id.name);
+            line = view.findViewById(R.id.line);
+        }
+    }
+
+    // Rows are asked for in order, so index is never greater than rows.size().
+    private TopRow getRow(int index) {
+        if(index == rows.size()){
+            rows.add(new TopRow((ViewGroup) LayoutInflater.from(context).inflate(R.layout.forum_head_top_item,null)));
+        }
+        return rows.get(index);
+    }
+
     @Override
     public void bindView(JSONArray data) {
         // Hiding and returning early leaves any earlier rows in place but out of sight.
@@ -50,12 +76,21 @@
             return ;
         }
         layout.setVisibility(View.VISIBLE);
-        layout.removeAllViews();
+        // Clear the container before its first fill; afterwards its children are always the
+        // leading entries of rows, in order.
+        if(rows.isEmpty()){
+            layout.removeAllViews();
+        }
+        int extra = layout.getChildCount() - data.size();
+        if(extra > 0){
+            layout.removeViews(data.size(), extra);
+        }
         for (int i = 0; i < data.size(); i++) {
             final JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(data,i);
-            final ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.forum_head_top_item,null);
-            TextView name = v.findViewById(R.id.name);
-            View line = v.findViewById(R.id.line);
+            TopRow row = getRow(i);
+            final ViewGroup v = row.view;
+            TextView name = row.name;
+            View line = row.line;
             // The divider is made invisible, not gone, on the last row only; for three entries,
             // rows 0 and 1 show it and row 2 keeps its space blank.
             if(i == data.size() -1){
@@ -76,7 +111,9 @@
                     }
                 }
             });
-            layout.addView(v);
+            if(i >= layout.getChildCount()){
+                layout.addView(v);
+            }
         }
 
 
